The "default" month choice is frozen at whatever month it was when the setting was constructed. If the editor stays open across a month change, the default mode's label, the default value and the selection dialog keep showing the old month until the setting is rebuilt. The comment on the field even documents this as accepted behaviour. The default should follow the system calendar at the moment it is read, so the label, the default value and the dialog all agree with the real current month. This should not change how the setting is serialized.

Today the constructor calls Calendar.getInstance(), stores the calendar in a cache slot and reads it back through a second index expression. It then sets currentMonth to Calendar.MONTH plus a table offset. The comment on currentMonth says plainly that it is set once and never refreshed. getDefaultValue returns the stored field. The MODE_DEFAULT branch of getValueText tests and formats that same stored field. Nothing else in the class touches the calendar, so the only way to get a newer month is to build a new instance. duplicate does that because it runs the full constructor.

The cause is simply that reading the calendar is tied to construction. A setting like this usually lives as long as the tabbed editor that created it, and the editor constructs it once with new CalendarPanel(model, this). So a session that stays open past the end of a month keeps offering the previous month as "the default".

Here is a concrete case. Suppose the panel is built while Calendar.MONTH returns 2 and is read again after it returns 3. Under the present lines, getDefaultValue returns 2 plus the offset, and MODE_DEFAULT formats 2 plus the offset, assuming that bit is set. Under the new lines, both return and format 3 plus the offset. If bit 3-plus-offset happens to be clear, the label falls back to findFirstSetBit(), exactly as the existing fallback already does for a clear bit. The fallback rule itself does not change.

I want one place that knows how to turn the system calendar into the month value this class uses. I plan a small method that takes a fresh Calendar, stores it in the same cache slot the constructor writes today (10 + IndexTable.values[1866]) and computes Calendar.MONTH plus the same codeTable offset as before. It assigns the result to currentMonth and returns it. It reads the month from the calendar it just obtained rather than going back through the cache with a second index expression. That keeps the cache slot filled as it was for anything else that might read it, while the month value no longer depends on the two index expressions matching. The zero-based comment about Calendar.MONTH moves with the computation into that method's documentation.

The constructor calls this method at the point where it used to read the calendar, before bits, value and text are seeded and before normalize() runs. The order of those steps stays as it was, and a freshly built panel ends up with the same currentMonth it would have had before.

Every reader of the default then refreshes first. getDefaultValue returns the refreshed month instead of the stored field. The MODE_DEFAULT branch of getValueText formats the refreshed month. createDialog refreshes before it constructs FlagSelectionPanel. That last one matters because the dialog reads state.currentMonth directly, both for its label and for its testBit check. Refreshing the field before the dialog is built means the dialog sees the same month the label and the default value report, and FlagSelectionPanel itself needs no change.

I keep currentMonth as a public field and do not wrap it in a getter. The dialog reads it by name. Changing its type or visibility would break that, and the field stays meaningful because it now holds the month of the most recent refresh.

I considered a lighter alternative: make getDefaultValue compute the month on the fly and leave the field alone. That splits the truth in two. The dialog would keep reading the stale field while getDefaultValue reported the new month, so the checkbox state and the label could disagree. Updating the field in the one helper and calling it from each reader keeps a single value.

I also considered refreshing only when the month has actually changed, by remembering a timestamp. Calendar.getInstance() and one get call are cheap, and reads happen on user actions such as building a label or opening a dialog, not in a tight loop. Remembering extra state would add a way for the value to go stale again for no real gain.

While touching getValueText, I notice the MODE_INT and MODE_DEFAULT branches are the same shape: test a month's bit, format it if set, otherwise format findFirstSetBit(). I fold that into one private helper that takes the month to try. MODE_INT passes value and MODE_DEFAULT passes the refreshed month. The extra StringBuilder wrapping around formatLabel produced the same string, so dropping it does not change any label. MODE_TEXT still returns text, and the final empty-string return stays.

The edge cases follow from the month arithmetic. At the year boundary, Calendar.MONTH goes from 11 back to 0, so currentMonth drops rather than rises. Nothing in the class assumes it only increases, and the bit test and fallback handle any month. formatLabel still indexes its name lists by month minus a table offset. A month outside a list's range would throw ArrayIndexOutOfBoundsException, but that was true for the construction-time month too. The refreshed month comes from the same calendar field with the same offset, so it stays within the same twelve values. Time zone is whatever Calendar.getInstance() uses by default, the same as before.

Serialization is unaffected. In toDisplayString, the MODE_DEFAULT branch adds nothing beyond the range string of bits, and the other branches use text or value, never currentMonth. Saved settings therefore read and write exactly as they do now, and only what the user sees at runtime moves with the calendar. duplicate still runs the constructor, so a copy refreshes on creation, and its comment about reading the system calendar again remains true.

The field comment is now false and has to be rewritten. It should say that the constructor sets the field and that each read of the default refreshes it, so getDefaultValue, MODE_DEFAULT and the dialog follow the current month. I also add a short note in the MODE_DEFAULT branch and in createDialog explaining why they refresh first.

A test should pin down a few things. Right after construction, currentMonth equals Calendar.MONTH plus the offset, as before. getDefaultValue returns that same expression evaluated at call time and leaves the field equal to its return value. In MODE_DEFAULT with the current month's bit cleared, getValueText formats findFirstSetBit(), and with the bit set it formats the current month. MODE_INT keeps its existing behaviour for a set and a clear bit. toDisplayString output is identical for all three modes before and after a refresh. Simulating an actual month rollover needs control of the clock, which the class does not offer. So the rollover case itself is best checked by asserting that the field tracks a freshly obtained calendar on every read, rather than by faking time.

@@ -23,8 +23,10 @@
     private static int defaultMonth = StringTable.codeTable[22 + IndexTable.values[733]];
 
     /**
-     * Set once in the constructor and never refreshed, so getDefaultValue and MODE_DEFAULT keep
-     * the construction-time month.
+     * Month used by MODE_DEFAULT. Set in the constructor and read again from the system calendar
+     * whenever the default is asked for (getDefaultValue, MODE_DEFAULT labels and createDialog),
+     * so it follows a month change while the editor stays open. Holds the month of the most
+     * recent refresh.
      */
     public int currentMonth;
 
@@ -54,10 +56,7 @@
     public CalendarPanel(AppContext context, TabbedEditor editor) {
         super(context, editor, StringTable.decode(StringTable.encodedTexts[949 + IndexTable.values[1302]]),
               defaultYear, defaultYear, defaultMonth, defaultMonth);
-        cache[10 + IndexTable.values[1866]] = Calendar.getInstance();
-        // Calendar.MONTH is zero-based (0 for January), so a table offset is added before the
-        // month is tested against bits.
-        currentMonth = ((Calendar) cache[IndexTable.values[115] - 297]).get(Calendar.MONTH) + StringTable.codeTable[IndexTable.values[1988] - 117];
+        refreshCurrentMonth();
         // bits comes from the same static defaults the superclass received; value starts at
         // defaultYear and text is empty, so MODE_TEXT yields an empty string rather than null
         // until text is assigned.
@@ -66,6 +65,31 @@
         text = "";
         normalize();
         cache[0] = new DateHintField();
+    }
+
+    /**
+     * Reads the month from the system calendar and stores it in currentMonth. Calendar.MONTH is
+     * zero-based (0 for January), so a table offset is added before the month is tested against
+     * bits. The calendar is kept in the same cache slot the constructor has always filled.
+     * @return the month now used by MODE_DEFAULT and getDefaultValue
+     */
+    public int refreshCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        cache[10 + IndexTable.values[1866]] = calendar;
+        currentMonth = calendar.get(Calendar.MONTH) + StringTable.codeTable[IndexTable.values[1988] - 117];
+        return currentMonth;
+    }
+
+    /**
+     * Formats the given month if its bit is set, otherwise the first allowed month.
+     * @param month month index to try first
+     * @return formatted month label
+     */
+    private String labelForAllowed(int month) {
+        if (bits.testBit(month)) {
+            return formatLabel(month);
+        }
+        return formatLabel(findFirstSetBit());
     }
 
     /**
@@ -123,16 +147,11 @@
         // The stored value is shown only if its bit is set. Example: with value 5 and bit 5 clear,
         // the label comes from findFirstSetBit() instead.
         if (mode == MODE_INT) {
-            if (bits.testBit(value)) {
-                return new StringBuilder().append(formatLabel(value)).toString();
-            }
-            return new StringBuilder().append(formatLabel(findFirstSetBit())).toString();
+            return labelForAllowed(value);
         } else if (mode == MODE_DEFAULT) {
-            if (bits.testBit(currentMonth)) {
-                return new StringBuilder().append(formatLabel(currentMonth)).toString();
-            } else {
-                return new StringBuilder().append(formatLabel(findFirstSetBit())).toString();
-            }
+            // The month is read again here, so a label built after the month has changed shows
+            // the new month rather than the one seen at construction.
+            return labelForAllowed(refreshCurrentMonth());
         } else if (mode == MODE_TEXT) {
             return text;
         }
@@ -164,12 +183,14 @@
 
     @Override
     public final JDialog createDialog(JFrame owner) {
+        // The dialog reads currentMonth directly, so it is brought up to date first.
+        refreshCurrentMonth();
         return new FlagSelectionPanel(owner, context, this);
     }
 
     @Override
     public final int getDefaultValue() {
-        return currentMonth;
+        return refreshCurrentMonth();
     }
 
     @Override
